The post list test taps the channel's sort control only twice, from 最新互动 to 最火话题 and then to 附近话题. It never checks that a third tap comes back to 最新互动. It also never checks that changing the order starts paging over, although the channel has grown by a post since the last full scroll. A control that stuck on 附近话题, or a newest list that kept the earlier end-of-list state, would go unnoticed. The test should take the control all the way round and page the newest list to its new end.

The test builds a channel with eleven posts. One of them has a reply, and the last one is written while the viewer stands in Beijing. It opens the list in 最新互动 order and pages it to 11, where `a.page` becomes -2. It then taps `R.id.order` twice. After each tap it checks the toast, waits for a first page of ten, and checks the leading subject: 白云山路线 for 最火话题, 北京香山红叶 for 附近话题. Finally it adds 新人报到 and pulls to refresh. The new post is expected second under the nearby order.

The doc comment presents the sort control as offering three orders, but the test stops after two taps. Two behaviours the screen probably has go untested. The third tap should cycle back to 最新互动. Switching order should drop the old paging state, because `a.page` was -2 when the newest list last reached its end. If the list kept that value, a later scroll would never ask for more, and twelve posts would show as ten.

The two tap blocks are identical apart from the order name and the wait message. A third copy would make three. So I fold the tap, the toast check and the wait for a first page of ten into one helper, `sortBy(a, order)`. It uses exactly the calls the blocks use today. The only difference is that the wait message is built from the order name, so "the hottest posts" becomes "the 最火话题 posts". That message only appears when the wait fails, and it still says which sort stalled. I considered a separate test method for the cycle. It would have to repeat all the channel, user and far-post setup. The existing flow already ends in the nearby order with a twelfth post in place, which is exactly the state the new check needs.

After the refresh, the new part taps once more and expects the toast 最新互动. It then checks the order the newest list should now have. 新人报到 was posted last, so it leads at 0. 北京香山红叶 follows at 1, because the reply to 白云山路线 came before the far post was written. Under the nearby order the same rows are 北京香山红叶 at 0 and 新人报到 at 1. A list that did not really reload would therefore fail the first subject check. It also confirms the new post is on screen through `Screen.texts`, the way the opening check does for the far post.

Paging is the second half. The channel now holds twelve posts: the first one, nine activities, the far post and the new arrival. So `scrollToEnd(a, 12)` should load the second page up to twelve, and `a.page` should then be -2 again. A second `scrollToEnd(a, 12)` confirms that reaching the end asks for nothing more, as the earlier pair of scrolls does for eleven. Before the change the newest list was only ever paged to 11, so this is the first check that a re-sort pages again from the start.

There is a timing edge. Right after the second or third tap, the adapter still holds ten rows from the previous order, so the wait condition could in principle pass before the reload. The existing blocks already rely on the same condition. The screen probably sets `loading` as soon as the order changes, which keeps the wait honest. The subject checks after each sort would catch a stale list in any case, since each order leads with a different post.

The `sortBy` helper needs no new imports. `ShadowToast`, `StandIn`, `R` and `assertEquals` are all already in use. Like `scrollToEnd` and `subject`, it is static and package-visible, so other tests in this package may use it, and nothing that exists today changes its signature.

I also update the doc comment. It should say that the control goes round to 最新互动 again and that a re-sort pages the channel from its first page. Without that, the comment would describe only the first two taps.

@@ -22,7 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LbbsPostListActivityTest {
-	/** 最新互动, 最火话题 and 附近话题 from the sort control; scrolling loads pages up to the server's end; a pull reloads. */
+	/**
+	 * 最新互动, 最火话题 and 附近话题 from the sort control, and round to 最新互动 again; scrolling loads pages up to the
+	 * server's end; a pull reloads; a new order pages the channel from its first page.
+	 */
 	@Test
 	public void sortsPagesAndRefreshesTheChannelsPosts() throws Exception {
 		StandIn.server();
@@ -54,14 +57,10 @@
 		assertEquals(-2, a.page);
 		scrollToEnd(a, 11);
 
-		a.findViewById(R.id.order).performClick();
-		assertEquals("最火话题", ShadowToast.getTextOfLatestToast());
-		StandIn.waitFor("the hottest posts", () -> a.adapter != null && a.adapter.getCount() == 10 && !a.loading);
+		sortBy(a, "最火话题");
 		assertEquals("白云山路线", subject(a, 0));
 
-		a.findViewById(R.id.order).performClick();
-		assertEquals("附近话题", ShadowToast.getTextOfLatestToast());
-		StandIn.waitFor("the nearby posts", () -> a.adapter != null && a.adapter.getCount() == 10 && !a.loading);
+		sortBy(a, "附近话题");
 		assertEquals("北京香山红叶", subject(a, 0));
 
 		Forum.post(id, name, "新人报到", "刚搬来这边，想找人一起爬山");
@@ -70,6 +69,16 @@
 		StandIn.waitFor("the refreshed posts", () -> a.adapter != null && a.adapter.getCount() == 10 && !a.loading);
 		// still nearest first: the new post has no place and its author none known, so it is the newest of the far ones
 		assertEquals("新人报到", subject(a, 1));
+
+		// A third tap comes back to 最新互动: the newest post leads again, and paging starts over from the first page of
+		// the 12 posts now in the channel instead of keeping the end reached before.
+		sortBy(a, "最新互动");
+		assertEquals("新人报到", subject(a, 0));
+		assertEquals("北京香山红叶", subject(a, 1));
+		assertTrue(Screen.texts(a).contains("新人报到"));
+		scrollToEnd(a, 12);
+		assertEquals(-2, a.page);
+		scrollToEnd(a, 12);
 	}
 
 	/** Scrolls to the list's last row and waits until the posts count n with no request running. */
@@ -81,6 +90,13 @@
 		StandIn.waitFor(n + " posts", () -> a.adapter.getCount() == n && !a.loading);
 	}
 
+	/** Taps the sort control, checks that its toast names the order, and waits for the first page of posts in it. */
+	static void sortBy(LbbsPostListActivity a, String order) throws Exception {
+		a.findViewById(R.id.order).performClick();
+		assertEquals(order, ShadowToast.getTextOfLatestToast());
+		StandIn.waitFor("the " + order + " posts", () -> a.adapter != null && a.adapter.getCount() == 10 && !a.loading);
+	}
+
 	static String subject(LbbsPostListActivity a, int i) {
 		return ((PostItem) a.adapter.getItem(i)).subject;
 	}
